On the fans screen, every page of results is stored twice: once in the list the user scrolls and once in a private copy kept only so that a tap can find its fan. The copying is repeated for each page, and the copy grows for as long as the user scrolls. An empty last page is also pushed into the list although it holds no rows. Please make loading a page do only the work the list needs and keep a single set of rows. Taps, paging and refresh must behave as they do now.

The path that matters here is onSuccess, because it runs for the first page, for every refresh and for every further page the user scrolls to. With code "200" it hands the rows to mAdapter and then copies the same rows into the data field with addAll. Only the tap handler needs that second list: it indexes data by the clicked position to read a type and an id.

The cost is small per row but entirely avoidable. The elements are shared, so what is duplicated is the array of references, its growth as pages accumulate, and the walk over each page. Since the response is probably delivered on the main thread while the user is scrolling, this is a poor place for work that serves nothing on screen. A refresh also allocates a new ArrayList just to fill it with what the adapter has already received.

The second waste is the empty page that marks the end of the list. In the load-more branch, addData is called whatever the size, so an empty page still goes through the adapter's insertion path, and probably its change notifications, before loadMoreEnd is called. Nothing has been inserted, so that call can be skipped. The refresh branch is different: an empty refresh must still reach setNewData, otherwise old rows would stay on screen after the server says there are none.

I considered keeping the data field and pointing it at the response list on refresh, which would save one copy. That is fragile: the adapter receives that same list and appends to it, so a later addAll on the field could insert the rows twice. Reading from the adapter removes the question altogether, as the adapter is the one that produced the position. The handler is already passed that adapter, so I can take the row from adapter.getData().get(position). I prefer this to getItem because a plain list lookup fails on a bad index just as the present one does. The parameter is a raw BaseQuickAdapter, so the row needs a cast to FanListBean.Data, which is safe because the adapter is filled from the same bean.getData() that fills the typed list today.

Take a refresh that brings 20 fans, a second page of 20 and then an empty page. At present the adapter ends with 40 rows, data holds another 40 references, and addData runs for both later pages. With the new lines the adapter still ends with 40 rows, there is no second list, and addData runs only for the page that has rows. In both versions currentPage advances twice and the empty page ends in loadMoreEnd.

Now take a tap at position 25 on a fan whose type is "0". Today the handler looks the row up three times in data: for the empty check, for the type and for the id. Afterwards it looks it up once in the adapter's list and gets the same object, since both lists are filled in the same order from the same pages. The consumer screen still opens with the same uid, and the "3" and teacher branches still pass iId and tid from that row. An empty type still does nothing.

The data field is private, so dropping it affects no caller. MainFragment5 opens the screen by class and a test casts to MyFansActivity, and neither depends on how rows are stored. The ArrayList import goes with the field, while List stays for the local that holds the page. The comments that describe a parallel list have to change too, or they would send the next reader looking for something that is gone.

A test should pin down that a tap on a row from the second page opens the profile with that row's id, and that after a refresh the same position resolves to the new row. It should also check that an empty further page leaves the row count and currentPage alone and ends loading, and that an empty refresh clears the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's fans page by page and opens a profile screen for a tapped row. initData
- * asks the presenter for currentPage. onSuccess replaces or appends rows in both the adapter and
- * the parallel data list, then either advances the page or ends load-more. There is no login check
- * and no onResume reload, and onFailed does nothing.
+ * asks the presenter for currentPage. onSuccess replaces or appends rows in the adapter, which
+ * holds the only copy of them, then either advances the page or ends load-more. There is no login
+ * check and no onResume reload, and onFailed does nothing.
  */
 package cn.dordanor.yikao.activity;
 
@@ -22,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +46,6 @@
     }
 
 
-    /**
-     * Mirrors the adapter rows so a click position indexes the same fan.
-     */
-    private List<FanListBean.Data> data;
-
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -59,19 +53,21 @@
                 // Same mapping as the order list, but using the row's id: "0" opens the consumer
                 // screen, "3" the organization screen, and any other non-empty type the teacher
                 // screen. An empty type does nothing.
-                if (!EmptyUtil.isEmpty(data.get(position).type)) {
-                    String type = data.get(position).type;
+                // The row comes straight from the adapter that reported the click.
+                FanListBean.Data fan = (FanListBean.Data) adapter.getData().get(position);
+                String type = fan.type;
+                if (!EmptyUtil.isEmpty(type)) {
                     if (type.equals("0")) {//消费者
                         Intent intent = new Intent(this, DomesticConsumerDetailsActivity.class);
-                        intent.putExtra("uid", data.get(position).id);
+                        intent.putExtra("uid", fan.id);
                         startActivity(intent);
                     } else if (type.equals("3")) {//机构
                         Intent intent = new Intent(this, OrganizationDetailsActivity.class);
-                        intent.putExtra("iId", data.get(position).id);
+                        intent.putExtra("iId", fan.id);
                         startActivity(intent);
                     } else {//老师
                         Intent intent = new Intent(this, TeacherDetailsActivity.class);
-                        intent.putExtra("tid", data.get(position).id);
+                        intent.putExtra("tid", fan.id);
                         startActivity(intent);
                     }
                 }
@@ -85,19 +81,18 @@
         if (response instanceof FanListBean){
             FanListBean bean= (FanListBean) response;
             if (bean.getCode().equals("200")){
-                // Refresh starts a new data list and replaces the adapter rows; unlike the order
+                List<FanListBean.Data> rows = bean.getData();
+                // Refresh replaces the adapter rows, even with an empty page; unlike the order
                 // and wallet screens, currentPage is not reset here.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data=new ArrayList<>();
-                    mAdapter.setNewData(bean.getData());
-                    data.addAll(bean.getData());
-                } else {
-                    mAdapter.addData(bean.getData());
-                    data.addAll(bean.getData());
+                    mAdapter.setNewData(rows);
+                } else if (rows.size() > 0) {
+                    // An empty page has nothing to insert, so the adapter is left alone.
+                    mAdapter.addData(rows);
                 }
                 // Each non-empty page moves currentPage on by one, and an empty page marks the end
                 // of loading.
-                if (bean.getData().size() > 0) {
+                if (rows.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 } else {
